The social side menu is built once and cannot be rebuilt. If the Instagram, Facebook or Twitter settings change while the menu exists, the rows do not follow. Calling showView a second time appends a second set of rows and then fails, because the bottom margin view already has a parent. The menu should be able to rebuild itself in place from the current settings through a public refreshView call. Calling showView again should replace the earlier rows instead of duplicating them. Views in the container that this menu did not add must be left alone.

Today showView stores the container, the inflater and the two callbacks, builds a list of ViewItemModel entries from StoreConfig, and hands it to setupView. setupView inflates one row per item with attachToRoot false, tags it with its MenusTag, attaches the click listener and calls viewContent.addView. It then adds the caller's margin view last. Nothing records which views were added, and nothing ever takes them out.

That makes the menu a one-shot build. Suppose showView runs a second time on the same instance, for example because the side menu is reopened after a setting changed. The loop appends a fresh back row and fresh social rows after the old margin view. Then viewContent.addView( marginBotom ) is called on a view that already sits in the container. Android rejects that with an IllegalStateException, since a child can only have one parent. Take a store with only a Facebook page configured. The first call leaves back, Facebook, margin. A second call would leave back, Facebook, margin, back, Facebook and then throw. Even without the crash there is no way to make the list follow StoreConfig after the first build. A Twitter user configured later never shows up until the whole side menu is recreated.

What I want is for the instance to remember every view it puts into viewContent. That covers each inflated row and the margin view. With that record, a rebuild can remove exactly those views and run the normal build again. I am adding a private addedViews list, filled in setupView right next to each addView call, and a private marginBottom field. That way a rebuild can reuse the margin view that showView received.

The alternative the code suggests is to call viewContent.removeAllViews() at the start of showView. I am not doing that. The container belongs to the caller. LeftMenuView passes its layoutItens group in, and it probably uses the same group for its own rows at other times. Wiping every child would reach beyond what this class owns. Removing only the views in addedViews keeps the class responsible for its own rows and nothing else. removeView on a view that is no longer a child is harmless, so a caller that already cleared the container itself does not break anything.

The item-list construction moves out of showView into a private buildItens method that returns the list. Its content does not change: the back row always comes first, Instagram only when both tag and user are non-null, then Facebook when a page is set, then Twitter when a user is set. Both showView and the new refresh path need it, and reading StoreConfig inside it means every rebuild sees the current values. The example comment about a Facebook-only store moves along with the code and stays true.

The public entry point is refreshView. If showView has never run, viewContent is null and there is nothing to rebuild, so it returns without doing anything. Otherwise it clears the remembered views and calls setupView with a fresh list and the stored margin view. The callbacks and inflater stored by showView remain in place, so taps on the rebuilt rows reach the same onBackPressed and menuSelected as before. onClick needs no change, because every rebuilt row is still tagged with its MenusTag and gets this as its listener.

showView itself now calls clearView before it reassigns viewContent. The order matters when a caller passes a different container the second time. clearView removes the previous rows and margin from the old container while viewContent still points at it. After that the new container can accept the margin view without the parent conflict. clearView also empties addedViews unconditionally, so the record never holds views from an older build.

Rebuilds pass through setupView, which still adds the margin view after all rows. So the comment saying it always sits at the bottom stays accurate. The file header says clicks only arrive after showView, because only setupView attaches the listener. That remains true, since refreshView is a no-op before showView. I am extending that header to say that rows are remembered and that a second showView or a refreshView removes them first.

With the new code, the Facebook-only example called twice gives back, Facebook, margin after both calls, and no exception. Now say the same store later gets a Twitter user in StoreConfig and the caller invokes refreshView. The three old views are removed, and the container ends with back, Facebook, Twitter, margin. If StoreConfig loses the Facebook page instead, a refresh leaves back and margin only. A refresh before any showView leaves the container untouched.

A few edge cases remain. The old rows still hold a reference to this as their listener after removal. They are detached, so they cannot be tapped, and nothing else refers to them. If the caller puts its own views into the container between our build and a refresh, those stay where they are, and our rebuilt rows are appended after them. That is consistent with addView's behaviour today. The line from LeftMenuView that constructs a SocialView and calls showView once keeps compiling and gets the same rows as before. The signature is unchanged, and for a fresh instance clearView finds nothing to remove.

A test should pin down several things. Two showView calls on one instance leave exactly one set of rows plus the margin view, without throwing. refreshView before showView changes nothing. After a StoreConfig change, refreshView yields the rows that StoreConfig now allows, in the fixed order with the margin view last. Children that the test put into the container beforehand survive both a second showView and a refresh. Clicking a rebuilt social row still delivers its tag to onMenuChoiced with a null extra, and the rebuilt back row still calls onBackPressed.

@@ -3,7 +3,9 @@
  * routes taps on those rows to the caller's callbacks. showView stores the container, inflater and
  * callbacks and builds the item list; setupView then inflates a row per item, tags it with its
  * MenusTag and appends the bottom margin view last. Clicks can only arrive after showView has run,
- * since only setupView attaches this listener.
+ * since only setupView attaches this listener. Every row and the margin view are remembered, so a
+ * second showView or a refreshView call removes them before building the list again, for instance
+ * after the social settings in StoreConfig change.
  */
 package com.norrinex.mobilecommerce.Views;
 
@@ -31,6 +33,10 @@
     private LayoutInflater       inflater;
     private onMenuSelected       menuSelected;
     private OnChildViewBackPressed onBackPressed;
+    private View                 marginBottom;
+
+    // Views this instance put into viewContent, so they can be taken out again on a rebuild.
+    private final ArrayList< View > addedViews = new ArrayList<>();
 
     public SocialView(Activity context){
 
@@ -39,10 +45,43 @@
 
     public void showView( ViewGroup view, View marginBotom, OnChildViewBackPressed onBackPressed, onMenuSelected menuSelected ){
 
+        // Take out what an earlier showView added, from whichever container it went into.
+        clearView();
+
         this.onBackPressed = onBackPressed;
         inflater  = this.context.getLayoutInflater();
         viewContent  = view;
         this.menuSelected = menuSelected;
+        this.marginBottom = marginBotom;
+
+        setupView( buildItens(), marginBotom );
+    }
+
+    /**
+     * Rebuilds the rows in the container given to showView, so the list follows the current
+     * StoreConfig values. Does nothing before showView has run.
+     */
+    public void refreshView(){
+
+        if( viewContent == null )
+            return;
+
+        clearView();
+        setupView( buildItens(), marginBottom );
+    }
+
+    private void clearView(){
+
+        if( viewContent != null ){
+
+            for ( View added : addedViews )
+                viewContent.removeView( added );
+        }
+
+        addedViews.clear();
+    }
+
+    private ArrayList< ViewItemModel > buildItens(){
 
         // Row order is fixed: back, Instagram, Facebook, Twitter. Example: with only a Facebook
         // page configured the container gets back, Facebook, then the margin view.
@@ -59,7 +98,7 @@
         if( StoreConfig.getTwitterUser( context ) != null )
             itens.add( new ViewItemModel( R.drawable.twitter, context.getResources().getString( R.string.twitter ), MenusTag.TWITTER_VIEW ) );
 
-        setupView( itens, marginBotom );
+        return itens;
     }
 
     private void setupView( ArrayList< ViewItemModel > itens, View marginBotom ){
@@ -81,10 +120,12 @@
             contentItem.setOnClickListener( this );
 
             viewContent.addView( contentItem );
+            addedViews.add( contentItem );
         }
 
         // The margin view is added after every row, so it always sits at the bottom of the list.
         viewContent.addView( marginBotom );
+        addedViews.add( marginBotom );
     }
 
     @Override
